The seller permission menu always offers the same three entries: registration, reports and menu options. A caller that has no use for one of them, for example because sellers have no reports to manage, cannot leave it out, so the user gets an entry that leads to settings of no interest. Let the caller of the screen choose entries to hide. The remaining entries must keep their order, ids, icons and navigation. If every entry is hidden, the captions should not appear around an empty section. Callers that hide nothing must get the menu they get today.

PermissionSellerMenuScreen takes only an AppState, and MenuSessionItems builds its MenuItemObject values with a plain listOf. Nothing a caller passes can influence which entries end up in that list. Registration, reports and menu options are always there, with ids 0, 1 and 3. The only ways around this are to build a second screen or to change the list for everybody, and both are heavy for leaving out one entry.

I want the choice to be a parameter of the screen with a default that hides nothing. I express it as the entries to hide rather than the entries to show. The default is then simply an empty set, and an entry that joins the menu later appears for existing callers unless they opt out. Since the new parameter comes after appState and has a default, an ordinary call that passes just appState still compiles and means the same thing.

The entries need a name that callers can use. The integer ids would work technically, but 0, 1 and 3 say nothing at the call site, and the gap between 1 and 3 invites mistakes. A small enum, SellerPermissionEntry, with REGISTRATION, REPORTS and MENU_OPTIONS makes the call readable and rules out an unknown value. The ids stay on the items as they are, because other code probably receives them when an item is tapped.

For the filtering, I attach takeIf to each MenuItemObject and collect the results with listOfNotNull. The condition then sits right beside the item it controls. Filtering by list position afterwards would depend on the enum and the list staying in step. Wrapping each constructor call in an if would also work, but then the remember call for onMenuClick would leave the composition whenever its entry is hidden. With takeIf the item is always built, so the remembered lambda survives hiding and showing the entry again. The price is a string lookup and a small object for a hidden entry, which is negligible for three items.

Hiding all three entries needs a decision. The captions only introduce and explain the entries, so without any entries they describe nothing. I also do not know how CreateSessionForMoreItems draws a session without items, and I would rather not depend on it. MenuSessionItems therefore returns null when the list is empty, and the screen leaves the AppColumnScroll content at that point, before the first caption. The nullable return type makes the compiler insist that the screen handles this case, and the function is private, so no other file is affected.

Take a caller that passes just appState. Today the session holds the items with ids 0, 1 and 3, and under the new lines hiddenEntries is empty, every takeIf keeps its item, and the session holds the same three in the same order. Now take a caller that wants no reports. Today it cannot say so and gets id 1 regardless. With setOf(SellerPermissionEntry.REPORTS) the reports item becomes null, listOfNotNull drops it, and the session holds ids 0 and 3. The menu options item keeps its VECTOR icon type and its own route.

Some comments have to follow. The opening description speaks of three navigation entries, and the remark above CreateSessionForMoreItems says it renders the three entries. Both become false once an entry can be hidden, so I reword them. The KDoc on MenuSessionItems should also state when it returns null and why the remembered lambdas outlive hiding.

A Compose UI test should pin down four cases. The default call shows all three titles. Hiding REPORTS removes only that title, and tapping menu options still navigates to MenuOptionsPermissionScreenRoute. Hiding all three shows neither caption. Finally, changing the set between recompositions should make the entry disappear and then come back in its old position, which guards the order as well as the filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds the seller permission settings menu as a scrolling column: a grey caption, a session of
- * three navigation entries, then a second caption. The screen composable gets a MenuSessionObject
+ * up to three navigation entries, then a second caption. Callers can hide entries, and with all of
+ * them hidden the column stays empty. Otherwise the screen composable gets a MenuSessionObject
  * from MenuSessionItems and passes it with appState to CreateSessionForMoreItems, so each entry's
  * tap leads to appState.navigate with a permission route.
  */
@@ -27,12 +28,26 @@
 import com.galrerio.ui.theme.textMaterialGray
 import com.galrerio.ui.theme.Dimens
 
+/** The entries of the seller permission menu, in the order the menu shows them. */
+enum class SellerPermissionEntry {
+    REGISTRATION,
+    REPORTS,
+    MENU_OPTIONS
+}
+
+/**
+ * Entries in hiddenEntries are left out of the menu and the others keep their order. With every
+ * entry hidden the captions are left out as well, because they would describe an empty session.
+ */
 @Composable
-fun PermissionSellerMenuScreen(appState: AppState) {
+fun PermissionSellerMenuScreen(
+    appState: AppState,
+    hiddenEntries: Set<SellerPermissionEntry> = emptySet()
+) {
     AppColumnScroll {
         // This is built inside the column's content lambda because it reads string resources, the
         // system theme and remember, and all of these need an active composition.
-        val items = MenuSessionItems(appState)
+        val items = MenuSessionItems(appState, hiddenEntries) ?: return@AppColumnScroll
         AppText(
             text = stringResource(id = R.string.seller_permission),
             modifier = Modifier
@@ -43,7 +58,7 @@
             fontSize = 12.sp
         )
 
-        // This renders the three entries between the two captions, and their tap handling comes
+        // This renders the visible entries between the two captions, and their tap handling comes
         // from each item's onMenuClick.
         CreateSessionForMoreItems(items, appState)
 
@@ -63,38 +78,45 @@
 
 /**
  * Each onMenuClick is wrapped in remember keyed on appState, so the same lambda instance is kept
- * across recompositions until a different AppState is passed in.
+ * across recompositions until a different AppState is passed in. An entry in hiddenEntries is
+ * dropped only after its item is built, so its lambda is also kept while the entry is hidden.
+ * Returns null when no entry is left to show.
  */
 @Composable
-private fun MenuSessionItems(appState: AppState): MenuSessionObject {
+private fun MenuSessionItems(
+    appState: AppState,
+    hiddenEntries: Set<SellerPermissionEntry>
+): MenuSessionObject? {
 
     // The item ids are 0, 1 and 3 as written, and each click lambda ignores its Int argument. Only
     // the third entry sets iconType, and its icon switches to the dark variant whenever the system
     // is in dark theme.
-    val items: List<MenuItemObject> = listOf(
+    val items: List<MenuItemObject> = listOfNotNull(
 
         MenuItemObject(
             title = stringResource(id = R.string.registration),
             icon = R.drawable.icon_terms,
             id = 0,
             onMenuClick = remember(appState) { { _: Int -> appState.navigate(PermissionSellerScreenRoute.route) } }
-        ),
+        ).takeIf { SellerPermissionEntry.REGISTRATION !in hiddenEntries },
         MenuItemObject(
             title = stringResource(id = R.string.reports),
             icon = R.drawable.icon_expense,
             id = 1,
             onMenuClick = remember(appState) { { _: Int -> appState.navigate(ReportPermissionScreenRoute.route) } }
-        ),
+        ).takeIf { SellerPermissionEntry.REPORTS !in hiddenEntries },
         MenuItemObject(
             title = stringResource(id = R.string.menu_options),
             icon = if (isSystemInDarkTheme()) R.drawable.ic_menu_dark else R.drawable.ic_menu,
             id = 3,
             iconType = IconTypeEnum.VECTOR,
             onMenuClick = remember(appState) { { _: Int -> appState.navigate(MenuOptionsPermissionScreenRoute.route) } }
-        ),
+        ).takeIf { SellerPermissionEntry.MENU_OPTIONS !in hiddenEntries },
 
 
         )
+    if (items.isEmpty()) return null
+
     return MenuSessionObject(
         items = items
     )
